Interstitial house ads can only be switched fully on or fully off. Once the server sends "1" for the interstitial status, every caller that checks it will show an interstitial each time it asks, with no way to space them out. Nothing records when one was last shown, so the timing is also lost between runs. I want an optional minimum gap between two interstitials that survives restarts, and a single check that combines the server's status with that gap. Apps that don't set a gap must behave exactly as they do now.

The class holds the shared house-ad state. The three show statuses are kept in the "ad_config" shared preferences, and getStatus falls back to "0" until the server has sent a value. For interstitials, the only persisted fact is getInterstitialStatus. The ad source probably compares it with "1" and shows an ad whenever it does. That decision has no notion of time, so an app that triggers an interstitial on every screen change shows one every time. The file is the natural home for a frequency setting, because it already owns the statuses and the preferences file they live in.

I'll add a public static long, interstitialIntervalMillis, next to the server addresses. It is the shortest allowed time between two interstitials and defaults to 0, meaning uncapped. A public static field matches how adsUrl and clickUrl are configured today: callers read them and the test simply assigns them. A preference would suggest the value comes from the server, and it doesn't.

The time of the last shown interstitial does need to survive restarts, otherwise relaunching the app would reset the cap. I'll store it as a long under a new key, "interstitial_last_shown", in the same PREFS file. This is a new key beside "splash", "interstitial" and "exit", so nothing already stored changes meaning. The key gets a private constant beside PREFS. There are three new public methods:
- markInterstitialShown writes System.currentTimeMillis(). The caller invokes it after actually showing an ad.
- getInterstitialLastShown reads the stored time, returning 0 if none was ever stored.
- isInterstitialDue is the combined check.

I considered folding the time check into getInterstitialStatus so it would return "0" while the cap is active. That would make the persisted status lie about what the server sent, and the test expects those getters to echo the stored value. The new check sits beside them instead, and the existing getters and setters stay as they are.

isInterstitialDue returns false unless the status equals "1". If interstitialIntervalMillis is 0 or negative it returns true, which is exactly today's behaviour for callers that never set an interval. Otherwise it computes the elapsed time since the last show and returns true when that is at least the interval.

A few edge cases come with this. With no show recorded, the stored value defaults to 0L, so the elapsed time is the whole epoch offset and the first interstitial is due at once. If the device clock is set back behind the recorded time, elapsed becomes negative. Treating that as "not due" could block interstitials for as long as the clock was moved back, so I treat a negative elapsed as due. That costs at most one early ad. The comparison is >=, so an ad exactly one interval after the last is allowed.

Here is an example with interstitialIntervalMillis = 60000, the status "1", and a last show recorded at 1,000,000.
- At a current time of 1,030,000, the present code gives "1" from getInterstitialStatus and the caller shows an ad. The new isInterstitialDue sees an elapsed time of 30000, below 60000, and returns false.
- At 1,060,000 the elapsed time is 60000 and it returns true.
- With the status "0" it returns false regardless of time, just as the status check alone would.

The ad source keeps working untouched, since nothing it uses changes. Adopting the cap means replacing its status comparison with isInterstitialDue and calling markInterstitialShown when the ad appears. That change belongs to that class and isn't needed for this one to compile. A test should pin down several cases:
- With the interval at 0, isInterstitialDue follows the status alone.
- With an interval set, it is false right after markInterstitialShown and true on a fresh preferences file once the status is set to "1".
- getInterstitialLastShown returns 0 before any show.
- A status of "0" always yields false.

The class comment currently says the statuses are what is kept across runs. I'll extend it to mention the last-shown time, so that it stays accurate.

@@ -12,12 +12,16 @@
 /**
  * House-ad settings and state shared by every AdSource: the server addresses, what the last fetch
  * brought, the lists saved on earlier runs, and the three show statuses, which are kept across
- * runs ("1" means show).
+ * runs ("1" means show). The time an interstitial was last shown is kept across runs as well, so
+ * that interstitials can be spaced out by interstitialIntervalMillis.
  */
 public class AdConfig {
     // the ad server stand-in (stubs/adserver) on this machine
     public static String adsUrl = "http://127.0.0.1:8321/ads";
     public static String clickUrl = "http://127.0.0.1:8321/click";
+
+    // shortest time between two interstitials in milliseconds; 0 leaves them uncapped
+    public static long interstitialIntervalMillis = 0;
 
     public static boolean splashLoaded, interstitialLoaded, exitLoaded;
     public static String splashStatus, interstitialStatus, exitStatus;
@@ -29,6 +33,7 @@
     public static ArrayList<AdItem> savedExitAds = new ArrayList<>();
 
     private static final String PREFS = "ad_config";
+    private static final String LAST_INTERSTITIAL = "interstitial_last_shown";
 
     /**
      * Ads are shown only while the device is online.
@@ -55,6 +60,34 @@
         return getStatus(context, "interstitial");
     }
 
+    /**
+     * Records that an interstitial was just shown, so the next one waits out interstitialIntervalMillis.
+     */
+    public static void markInterstitialShown(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    // 0 until an interstitial has been marked as shown
+    public static long getInterstitialLastShown(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAST_INTERSTITIAL, 0L);
+    }
+
+    /**
+     * True when the server allows interstitials ("1") and at least interstitialIntervalMillis has
+     * passed since the last one was shown. A clock set back behind the recorded time counts as due.
+     */
+    public static boolean isInterstitialDue(Context context) {
+        if (!getInterstitialStatus(context).equals("1")) {
+            return false;
+        }
+        if (interstitialIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getInterstitialLastShown(context);
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
+
     public static void setExitStatus(Context context, String status) {
         setStatus(context, "exit", status);
     }
